The background picker gives no sign of what its ad handling is doing. While offline it keeps retrying silently. If a retry cannot be scheduled, the error is swallowed, the retry chain stops and nothing says so. Online paths that end without an ad request also leave no trace. Network checks return false without saying which condition failed.

The theme grid has the same problem. An out-of-range saved theme, or a disagreement between the two places the saved theme is read from, produces a wrong selection with no explanation.

Add log output so each of these outcomes can be read from logcat, without changing any behaviour.

The activity runs its ad work through one Runnable on a main-thread Handler. onResume clears it and posts it with no delay. While isNetworkAvailable() is false, it reposts itself every RETRY_DELAY milliseconds, which is 5000 after the cast through Number.longValue(). When online with no nativeAd, it builds a loader and sends a request. When online with an ad held, it only makes nativeAdContainer visible.

None of these branches writes anything to the log. The offline branch also has a real hole. The repost sits in a try whose catch is "catch (Exception unused) {}". The inline comment already admits that an exception there ends the chain until the next onResume, yet nobody can tell that this happened.

There is a second silent way for the chain to end. Handler.postDelayed returns a boolean, and the current code throws that value away. If the handler refuses the post, the loop stops exactly as it would after an exception. It does so with no exception and no message. The same unchecked return sits at the end of onResume. If that post is refused, no ad attempt runs for the whole resume.

In the online, no-ad branch, the existing b.u.a_2 calls report RemoteExceptions from the listener registrations and from the load itself. Two other outcomes are still invisible.

The first is when adLoader.a() returns true. The branch then does nothing at all, and the comment above it says nothing reposts. The screen sits on the shimmer, and the log gives no reason.

The second is the fallback. When building the loader throws, the code still goes on to request through a loader made from Util.logAndCreateAdError. The message "Failed to build AdLoader." reads like the end of the story when the attempt actually continues. I want one line saying the request proceeds on the fallback.

I will use android.util.Log with a private TAG constant rather than routing through b.u.a_2. That helper is only called here for failure messages. Its exact behaviour is not something I want to lean on for debug-level tracing.

I also add a private offlineRetryCount. The offline branch increments it and both online branches reset it. It is read only in log text, so "offline on ad check 12" tells how long the screen has waited without anyone counting timestamps. It is private and new, so nothing elsewhere depends on it.

For the repost, I keep the call inside the same try and capture its boolean. On success I log at debug level with the count and RETRY_DELAY. On refusal I warn that retries stop until the next onResume. The catch now names its exception and warns with it attached. The inline comment said the exception is swallowed, which will no longer be true, so I rewrite it to say both failure modes end the chain and both are logged.

onResume gets one debug line per branch of its three-way split and a warning if its zero-delay post is refused. postDelayed is still called exactly once per resume. onDestroy says whether it released a held ad or had none, after removing the pending callback.

isNetworkAvailable drives every one of these decisions, so a bare false from it is the least helpful result of all. On API 23 and up there are three distinct ways to get false: no active network, null capabilities, or capabilities with none of the four listed transports. The comment there mentions a VPN-only network as an example of the last. I log which of the three applied, and add a sentence to the Javadoc saying so.

On older versions I store the old expression in a local so I can log whether the NetworkInfo was null or just not connected. The value returned is the same expression as before. The true paths log nothing, so a connected device stays quiet.

The grid side has its own gap. selectedTheme comes from SharedPrefs.instance.getIntPref with a default of 2. The existing comment says a value outside 0 to 13 leaves every tile unselected, and that happens silently. I add a check against backgroundIds.length, which is 14. It warns with the bad value and the valid range, or logs which tile is selected.

The adapter then receives a second read of the same key from the default SharedPreferences, also defaulting to 2. Those two stores are probably the same, but nothing here guarantees it. If they differ, the tile marked in backgroundItems and the value handed to ThemeAdapter disagree. I hoist that read into a local, warn when it differs from selectedTheme, and pass the local to the constructor.

Only the evaluation order moves relative to getApplicationContext() and the list. Neither has side effects, so the constructor gets the same arguments. Below KITKAT, bgRecyclerView is never looked up and the grid never appears. I add an else on that first lookup that warns with the SDK level. The two later KITKAT blocks stay untouched, so the null field is still never called through.

Two examples. First, a device offline for three checks that then connects, with no ad held. Today this gives three silent reposts five seconds apart and then a silent request. Afterwards the log reads "Offline on ad check 1, retrying in 5000 ms", then checks 2 and 3, then "Online after 3 offline checks, requesting native ad". If the request goes out, it ends with "Native ad request sent; no further attempt until next onResume". Each offline check is also preceded by the reason from isNetworkAvailable, for example "No active network".

Second, a saved theme of 15. Today the grid simply shows nothing selected. Afterwards onCreate warns "Saved theme 15 is outside 0 to 13, no background tile will be selected". If the default preferences held 4 while SharedPrefs gave 15, a mismatch warning naming both values follows.

Nothing else changes. Visibility calls, the callbacks removed and posted, the nativeAd release in onDestroy, the request builder and its test device string, and every return value of isNetworkAvailable are all the same. The public fields the binder, the failure listener and the tests touch keep their names and types.

Tests already call isNetworkAvailable() directly and inspect bgRecyclerView. They probably run under a framework where android.util.Log works, so the new calls should not disturb them. A test should pin that isNetworkAvailable() returns the same value for connected and disconnected states as before. It should also check that a saved theme outside 0 to 13 still leaves all fourteen items unselected while the warning is emitted, and that onResume still produces exactly one pending Runnable after repeated resumes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
  * RETRY_DELAY milliseconds.
  */
 public class ActiThemeActivtySt extends j {
+    private static final String TAG = "ActiThemeActivtySt";
     public static final Object RETRY_DELAY;
     /**
      * Static, so every instance shares it, and each onCreate overwrites it with the default
@@ -90,20 +92,34 @@
     public SharedPreferences preferences;
     public ShimmerFrameLayout shimmerLayout;
     public int selectedTheme;
+    /**
+     * Consecutive offline checks made by adLoadRunnable since it last found a connection. Only
+     * read for log output.
+     */
+    private int offlineRetryCount;
     public final Runnable adLoadRunnable = new Runnable() {
         @Override
         public void run() {
             if (!ActiThemeActivtySt.this.isNetworkAvailable()) {
                 // Offline: schedule another attempt
+                ActiThemeActivtySt.this.offlineRetryCount++;
                 ActiThemeActivtySt.this.handler.removeCallbacks(ActiThemeActivtySt.this.adLoadRunnable);
                 try {
-                    // With RETRY_DELAY at 5000, the next check runs five seconds later. Any
-                    // exception while posting is swallowed, which ends the chain until the next
-                    // onResume.
-                    ActiThemeActivtySt.this.handler.postDelayed(ActiThemeActivtySt.this.adLoadRunnable, ((Number) ActiThemeActivtySt.RETRY_DELAY).longValue());
-                } catch (Exception unused) {
+                    // With RETRY_DELAY at 5000, the next check runs five seconds later. An
+                    // exception while posting, or a post the handler refuses, ends the chain
+                    // until the next onResume; both are logged so a stalled retry loop shows up.
+                    boolean posted = ActiThemeActivtySt.this.handler.postDelayed(ActiThemeActivtySt.this.adLoadRunnable, ((Number) ActiThemeActivtySt.RETRY_DELAY).longValue());
+                    if (posted) {
+                        Log.d(TAG, "Offline on ad check " + ActiThemeActivtySt.this.offlineRetryCount + ", retrying in " + ActiThemeActivtySt.RETRY_DELAY + " ms");
+                    } else {
+                        Log.w(TAG, "Handler refused ad retry after offline check " + ActiThemeActivtySt.this.offlineRetryCount + ", retries stop until next onResume");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to reschedule ad check after offline check " + ActiThemeActivtySt.this.offlineRetryCount + ", retries stop until next onResume", e);
                 }
             } else if (ActiThemeActivtySt.this.nativeAd == null) {
+                Log.d(TAG, "Online after " + ActiThemeActivtySt.this.offlineRetryCount + " offline checks, requesting native ad");
+                ActiThemeActivtySt.this.offlineRetryCount = 0;
                 ActiThemeActivtySt activity = ActiThemeActivtySt.this;
                 String nativeId = activity.getString(R.string.sheyte_native_ad);
                 m.f(activity, "context cannot be null");
@@ -132,6 +148,7 @@
                 } catch (RemoteException e3) {
                     cu fallbackLoader = Util.logAndCreateAdError("Failed to build AdLoader.", e3);
                     adLoader = new d_2(activity, new bu(fallbackLoader), cq.a);
+                    Log.w(TAG, "Continuing native ad request with fallback loader after build failure");
                 }
                 // This branch never reposts the Runnable, so after a load attempt, including one
                 // whose RemoteException is only logged, the next run waits for the next onResume.
@@ -140,13 +157,20 @@
                     ot adRequest = Util.registerAndCreate(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
                     try {
                         adLoader.c_4.Z(adLoader.a.a(adLoader.b_4, adRequest));
+                        Log.d(TAG, "Native ad request sent; no further attempt until next onResume");
                     } catch (RemoteException e4) {
                         b.u.a_2.v1("Failed to load ad.", e4);
                     }
+                } else {
+                    // Nothing is requested on this path, so say so; otherwise a resume that ends
+                    // here leaves no trace of why no ad arrived.
+                    Log.d(TAG, "Ad loader check returned true, no native ad request sent");
                 }
             } else {
                 // Online with an ad already held: only the container is made visible, with no new
                 // load and no reschedule.
+                Log.d(TAG, "Native ad already held, showing container");
+                ActiThemeActivtySt.this.offlineRetryCount = 0;
                 ActiThemeActivtySt.this.nativeAdContainer.setVisibility(View.VISIBLE);
             }
         }
@@ -171,9 +195,11 @@
         // The first network check picks the initial placeholder state. When offline, the shimmer
         // and both ad layouts stay hidden until onResume finds a connection.
         if (isNetworkAvailable()) {
+            Log.d(TAG, "onCreate: online, showing ad placeholder");
             this.shimmerLayout.c();
             this.shimmerLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreate: offline, hiding ad layouts until a connection is found");
             this.shimmerLayout.d();
             this.shimmerLayout.setVisibility(View.GONE);
             this.nativeAdContainer.setVisibility(View.GONE);
@@ -192,6 +218,11 @@
         // Read through SharedPrefs with a default of 2, so with nothing stored the back3 tile at
         // index 2 starts selected. A value outside 0 to 13 leaves every tile unselected.
         this.selectedTheme = SharedPrefs.instance.getIntPref(getResources().getString(R.string.theme_pref), 2, getApplicationContext());
+        if (this.selectedTheme < 0 || this.selectedTheme >= this.backgroundIds.length) {
+            Log.w(TAG, "Saved theme " + this.selectedTheme + " is outside 0 to " + (this.backgroundIds.length - 1) + ", no background tile will be selected");
+        } else {
+            Log.d(TAG, "Saved theme " + this.selectedTheme + " selects background tile " + this.selectedTheme);
+        }
         int i = 0;
         // Builds one ThemeItem per drawable in array order, so list positions match backgroundIds
         // indices.
@@ -211,11 +242,19 @@
         }
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Same key and default of 2 as selectedTheme above, but read from the default preferences.
-        ThemeAdapter backgroundAdapter = new ThemeAdapter(getApplicationContext(), this.backgroundItems, this, this.preferences.getInt(getResources().getString(R.string.theme_pref), 2));
+        // The two reads can disagree, in which case the tile marked above and the value given to
+        // the adapter differ, so a mismatch is logged.
+        int adapterTheme = this.preferences.getInt(getResources().getString(R.string.theme_pref), 2);
+        if (adapterTheme != this.selectedTheme) {
+            Log.w(TAG, "Theme preference mismatch: SharedPrefs gives " + this.selectedTheme + ", default preferences give " + adapterTheme);
+        }
+        ThemeAdapter backgroundAdapter = new ThemeAdapter(getApplicationContext(), this.backgroundItems, this, adapterTheme);
         // Below KITKAT bgRecyclerView is never looked up. The two later blocks use the same check,
         // so nothing calls through the null field on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.bgRecyclerView = findViewById(R.id.recyclerview_bg_list);
+        } else {
+            Log.w(TAG, "API " + Build.VERSION.SDK_INT + " is below KITKAT, background list is not shown");
         }
         this.gridLayoutManager = new GridLayoutManager(this, 2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -235,8 +274,11 @@
         // The held ad goes through its a() call and the field is cleared, so the activity keeps no
         // reference to it afterwards.
         if (this.nativeAd != null) {
+            Log.d(TAG, "onDestroy: cancelled pending ad check, releasing held native ad");
             this.nativeAd.a();
             this.nativeAd = null;
+        } else {
+            Log.d(TAG, "onDestroy: cancelled pending ad check, no native ad held");
         }
     }
 
@@ -246,26 +288,31 @@
         // Same three-way split as the Runnable: offline hides everything, online without an ad
         // shows the shimmer, online with an ad shows the container.
         if (!isNetworkAvailable()) {
+            Log.d(TAG, "onResume: offline, hiding ad layouts");
             this.shimmerLayout.d();
             this.shimmerLayout.setVisibility(View.GONE);
             this.nativeAdContainer.setVisibility(View.GONE);
             this.nativeAdShowLayout.setVisibility(View.GONE);
         } else if (this.nativeAd == null) {
+            Log.d(TAG, "onResume: online with no ad held, showing placeholder");
             this.shimmerLayout.c();
             this.shimmerLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onResume: online with ad held, showing container");
             this.nativeAdContainer.setVisibility(View.VISIBLE);
         }
         // Clearing before posting with zero delay means each resume starts exactly one attempt on
         // the next pass of the main loop, instead of stacking copies across repeated resumes.
         this.handler.removeCallbacks(this.adLoadRunnable);
-        this.handler.postDelayed(this.adLoadRunnable, 0);
+        if (!this.handler.postDelayed(this.adLoadRunnable, 0)) {
+            Log.w(TAG, "onResume: handler refused ad check, no ad attempt will run");
+        }
     }
 
     /**
      * On API 23 and up, true needs an active network whose capabilities list one of the four
      * transports. No active network or null capabilities returns false. Older versions fall back
-     * to NetworkInfo.isConnected().
+     * to NetworkInfo.isConnected(). Each false result logs which of these checks failed.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -277,10 +324,21 @@
                 if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
                     return true;
                 }
+                if (networkCapabilities == null) {
+                    Log.d(TAG, "Active network has no capabilities, treating as offline");
+                } else {
+                    Log.d(TAG, "Active network has no Wi-Fi, cellular, ethernet or Bluetooth transport, treating as offline");
+                }
+            } else {
+                Log.d(TAG, "No active network");
             }
             return false;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, activeNetworkInfo == null ? "No active network info" : "Active network info is not connected");
+        }
+        return connected;
     }
 }
